The guest list item binding inflates a subtitle view and a separator, but its binding pass only clears the dirty flag. Every caller that wants to show a subtitle or hide the separator has to dig out the view and change it directly, bypassing the pending-bindings bookkeeping. The binding should accept a subtitle text and a separator visibility and apply them in its own binding pass. An empty subtitle should hide the subtitle view. A forced full rebind should reapply what was set, and must leave the layout exactly as inflated when nothing was set.

Today the class maps thirteen view IDs into slots 1 to 13 and hands every slot to the GuestBinding constructor. It then tags the root and calls markAllDirty. markAllDirty sets dirtyFlags to 1 under the lock and calls requestRebind. The resulting executeBindings does nothing but set dirtyFlags back to 0. So the binding tracks whether a pass is pending, but there is nothing for a pass to do. Slot 13, which comes from subtitleText, and slot 1, which comes from guestSeparator, are only ever passed up to the superclass.

The gap is that nothing the item displays goes through the binding. A caller that wants a subtitle has to find the TextView itself, set its text and decide its visibility. After that, hasPendingBindings still reports false, because the change never touched dirtyFlags, and a later full rebind does nothing to restore or reapply it. The natural home for these values is this class, because it already owns the view slots and the dirty-flag machinery.

I keep two references of my own, subtitleView from bindings[13] and separatorView from bindings[1], and assign them right after the super call. I do not lean on whatever fields GuestBinding might expose for those views. I only know for certain that it exposes mainLayout, and the bindings array is already in hand. The casts match the ones the super call uses, TextView for slot 13 and View for slot 1. The comment above the super call stays true, and a short comment at the new lines says the two views are also kept here.

dirtyFlags becomes a bitmask. Bit 0, FLAG_REBIND, keeps its old meaning of "a pass was requested". FLAG_SUBTITLE and FLAG_SEPARATOR mark the two values. Each setter stores its value, ORs its bit into dirtyFlags under the lock, and calls requestRebind outside the lock, which is the same order markAllDirty already uses. hasPendingBindings needs no change, because any non-zero mask still means pending.

The delicate part is the full rebind. If markAllDirty simply set every bit, the first pass after construction would write a null subtitle and hide the subtitle view, even though nobody asked for that. That would change what every existing user of this item sees. So I also track assignedFlags, the bits of values set at least once. markAllDirty sets dirtyFlags to FLAG_REBIND | assignedFlags. executeBindings masks the dirty value by the same set, which also covers the initial -1L field value should a pass ever run before markAllDirty. A value that was never set is never applied, and the inflated layout stays untouched.

executeBindings copies the mask, subtitle and separatorVisible under the lock, resets dirtyFlags to 0, and only then touches views. This avoids holding the monitor during view calls while still reading a consistent set of values. For the subtitle it calls setText and sets GONE when TextUtils.isEmpty reports the value empty, otherwise VISIBLE. For the separator it sets VISIBLE or GONE from the boolean. The Javadoc on executeBindings and the header comment both claim the pass only clears dirtyFlags, so both have to be corrected. The comment in markAllDirty also changes from "flag" to "flags".

Here are some examples with concrete values. Today, constructing the binding gives dirtyFlags 1, and the pass turns it into 0 without touching any view. Under the new lines, constructing and setting nothing gives dirtyFlags = 1 | 0 = 1. The pass computes 1 & 1 = 1, neither value bit is set, no view changes, and the outcome matches today's. Now call setSubtitle with an empty string. assignedFlags becomes 2 and dirtyFlags becomes 1 | 2 = 3 if the first pass has not run yet. The pass sees 3 & 3 = 3, sets the text to empty and hides the view. Call setSeparatorVisible(false) and later markAllDirty. dirtyFlags becomes 1 | 2 | 4 = 7, and the pass reapplies both the subtitle and the hidden separator.

I considered a single generic data object instead, for example a guest model with every text field. That would mean guessing which of the six guest text views carry which meaning, and nothing in this class tells me that. The subtitle and the separator are the two views whose purpose their IDs state plainly. A text plus a visibility flag covers the realistic need without inventing a model the rest of the program does not have.

For the imports, TextView now appears as a field type, so android.widget.TextView is imported. TextUtils comes from android.text. The existing fully qualified casts in the super call stay as they are, since changing them is outside this task. Callers elsewhere construct the binding through the public two-argument constructor. That constructor is unchanged, so the mapper and its test are unaffected.

A test should pin down four cases. First, a freshly constructed binding leaves the subtitle view's text and visibility exactly as inflated after executePendingBindings. Second, setting an empty or null subtitle hides the view, and setting non-empty text shows it with that text. Third, setSeparatorVisible(false) hides the separator and true shows it. Fourth, after a setter, hasPendingBindings is true until the pass runs. A further case should check that markAllDirty after both setters reapplies the stored values even if the views were changed directly in between.

@@ -2,13 +2,17 @@
  * Binds a guest list item view to GuestBinding. A static map gives thirteen view IDs slots 1 to
  * 13, and mapBindings fills a 14-slot array with the root at slot 0. The private constructor casts
  * every slot, the root included, into the superclass constructor. Unlike the other implementations
- * here, it keeps no root field of its own. Construction ends by tagging the root and scheduling a
- * binding pass, which only clears dirtyFlags.
+ * here, it keeps no root field of its own, but it holds the subtitle TextView and the separator so a
+ * binding pass can apply the subtitle text and separator visibility set on this binding.
+ * Construction ends by tagging the root and scheduling a binding pass; values that were never set
+ * leave the layout as inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +24,20 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     private long dirtyFlags = -1L;
+
+    // Bit 0 keeps its meaning of a requested pass; the higher bits name the values below.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_SEPARATOR = 0x4L;
+
+    private final TextView subtitleView;
+    private final View separatorView;
+
+    // Values assigned through the setters, and the bits of those assigned at least once, so a full
+    // pass never overwrites what the layout inflated with a value nobody set.
+    private CharSequence subtitle;
+    private boolean separatorVisible = true;
+    private long assignedFlags = 0;
 
     static {
         // Thirteen entries plus the root make the 14 slots requested from mapBindings; each number
@@ -62,6 +80,10 @@
                 (android.widget.TextView) bindings[5],
                 (android.view.View) bindings[1]);
 
+        // Slots 13 and 1 are also kept here so the binding pass can apply subtitle and separator.
+        subtitleView = (TextView) bindings[13];
+        separatorView = (View) bindings[1];
+
         // The tag is cleared through mainLayout, a member inherited from GuestBinding, before
         // setRootTag stores this binding on the view.
         mainLayout.setTag(null);
@@ -70,12 +92,62 @@
     }
 
     /**
-     * Only resets the flag; hasPendingBindings then reports false until markAllDirty runs again.
+     * Sets the text of the subtitle view; an empty or null value hides it. Applied on the next pass.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
+
+    /**
+     * Shows or hides the separator view. Applied on the next pass.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            separatorVisible = visible;
+            assignedFlags |= FLAG_SEPARATOR;
+            dirtyFlags |= FLAG_SEPARATOR;
+        }
+        requestRebind();
+    }
+
+    public boolean isSeparatorVisible() {
+        synchronized (this) {
+            return separatorVisible;
+        }
+    }
+
+    /**
+     * Applies the subtitle and separator values whose bits are dirty, then resets the flags;
+     * hasPendingBindings reports false until a setter or markAllDirty runs again.
      */
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence subtitleValue;
+        boolean separatorValue;
         synchronized (this) {
+            dirty = dirtyFlags & (FLAG_REBIND | assignedFlags);
+            subtitleValue = subtitle;
+            separatorValue = separatorVisible;
             dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitleValue);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitleValue) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & FLAG_SEPARATOR) != 0) {
+            separatorView.setVisibility(separatorValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,9 +163,10 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Only values that were set at least once are reapplied by a full pass.
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
-        // The flag is set under the lock before the pass is scheduled.
+        // The flags are set under the lock before the pass is scheduled.
         requestRebind();
     }
 }
